The soft-AP bind tests throw away everything the SDK reports between the start of a bind and its final result. When a bind fails or never answers, the test says only what came last, with no hint of how far it got. Nothing checks, either, that the reports concern the right appliance, so a bind on a foreign access point could announce the waiting washing machine unnoticed. Failures should tell what the SDK reported on the way, and the tests should check those reports: none for a refused bind, and never another appliance's id.

The callback that softApInto builds has four methods, and two of them, switchNetworkNotify and notifyProgress, have empty bodies. Its comment says so openly: the notices are ignored and only the final device or error is queued. That keeps the queue simple, but it means that half of what the SDK tells an app during a soft-AP bind goes through these tests without leaving a trace.

The first cost is in diagnosis. If the bind on U-WM-B002 ends with no answer, next returns null and the assertion reads "bind failed: null". If it ends with an error, I get that error and nothing else. Whether the SDK asked for a network switch, reported one step of progress or never got going at all is exactly what I would want to know first, and the callback had that information in its hands.

The second cost is a missing check. The access point test wants to show that a bind finds the appliance of its own access point only. It does this through the error code, the cloud state and the final device id. An SDK that announced 0007A8C1B002 in a progress notice while the phone was on U-XX-0000, and then still ended with device not found, would pass. An app that shows progress to its user would be showing the wrong appliance.

The two casts make matters a little worse. The refused test casts the result of next straight to uSDKError, and the not-found check casts none the same way. If next gives null, the cast passes and getCode throws a NullPointerException; if a uSDKDevice arrives, the cast itself throws. Either way the test does fail, but with an exception that says nothing about the bind. Since I want messages that carry the notices, these are the places where a plain type assertion belongs first.

The obvious shortcut is to offer the notices to the same results queue. I reject it because next hands back the first entry it meets, and the tests take that entry as the bind's outcome. A progress notice would then arrive where a device or an error is expected, and every soft-AP wait would need a loop that skips notices. The results queue is also the one the sign-in helper is given, and other test classes use signIn, into and next with queues of their own, so I want the meaning of a queue entry to stay as it is.

So the notices get a separate holder, SoftApNotices, which the caller creates and passes along with the queue. It keeps a list of readable texts in arrival order and a set of the appliance ids those notices mention. I prefer this to a bare list of strings because the id check should not depend on searching through text, and I prefer it to a return value that pairs result and notices because softApBindOn can then go on returning just the result.

One holder serves one bind. The access point test runs two binds in a row, and a shared holder would mix them: a late notice from the U-XX-0000 bind could be read as part of the U-WM-B002 bind, or the second bind's rightful mention of the washing machine could be blamed on the first. With two separate objects each callback writes only to its own, whatever the timing.

Threads need a thought as well. The SDK's callbacks run on whichever thread hands them over, so a notice may be written on one thread while the test reads on another. CopyOnWriteArrayList and CopyOnWriteArraySet cover that without any locking in the test, and their cost on write does not matter for the few notices a bind is likely to give. The set also drops repeated ids, which suits the question being asked: which appliances were named, not how often.

Not every notice has to name an appliance. Before one is found, the id is probably null or empty, so progress records the text in any case but adds the id only when there is one. For a step S with a null id and a null type, the present callback keeps nothing; the new one keeps "S device=null type=null" and leaves the set of ids empty. For the same step with the id 0007A8C1B002, the text carries the id and the set holds it. A network switch leaves only the text "switch network".

Take the not-found bind with a result of null after one network switch. Today the test stops with a NullPointerException on getCode. With the holder it stops at the type assertion, whose message is "no failure: null after [switch network]". For the washing machine's bind with no answer and no notices, "bind failed: null" becomes "bind failed: null after no notices". That difference between silence and a bind stuck halfway is the whole point of keeping the texts.

For the refused bind the check can be strict. The test asks for 200 seconds, more than the three minutes allowed, and the SDK is expected to turn it down at once, so no notice has any business arriving. Asserting that the holder is still empty pins down that the timeout is judged before the bind starts anything the app would hear of. The checks on the error code and on the reason timeout=200 stand as they are.

For the other two binds I check whom the notices name, and not how many there are or in which order. On U-XX-0000 the notices must never name the washing machine. On U-WM-B002 they may name only the washing machine. I do not demand a fixed sequence of steps, because that would tie this test to the inner phases of the bind, which can reasonably change. The price is that both checks pass when no notice carries an id; whether a successful bind always gives one has to be checked in a run before I would insist on it.

The reading order matters too. The notices are examined only after the final result has come out of the queue, and as long as the SDK hands its callbacks over in order, everything it reported before that result is in the holder by then. A notice arriving after the checks would go unseen, which I accept: waiting longer for something that should not come would only slow every run, and the holder is meant to describe the way to the result.

Outside the soft-AP part nothing has to move. softApInto and softApBindOn are both private, so adding a parameter to each touches only the calls in this class, and the helpers that the other bind tests reuse keep their signatures and behaviour. The wait in softApBindOn stays at thirty seconds past the bind's timeout. The opening comment lists the helpers, so it should mention the new one, and softApInto's own comment has to stop saying that notices are ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the soft-AP and SmartLink bind tests and the helpers the other bind tests reuse. into and
- * softApInto turn callbacks into queue entries, next waits for one entry, startSdk starts the SDK,
+ * softApInto turn callbacks into queue entries, SoftApNotices keeps what a soft-AP bind reports
+ * before its result, next waits for one entry, startSdk starts the SDK,
  * and signIn creates a cloud user and waits for the SDK's cloud session. The SDK answers through
  * the main looper, which Robolectric runs only when idled, so every wait goes through next. Before
  * each soft-AP bind, the helper sets the phone's Wi-Fi SSID on the WifiManager shadow, which
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -94,16 +98,61 @@
     }
 
     /**
-     * Network-switch and progress notices are ignored; only the final device or error is queued.
+     * What one soft-AP bind reports before its result: the network-switch and progress notices in
+     * the order they came, and the ids of the appliances they name. Each bind gets its own, so a
+     * late notice of one bind is never taken for a notice of the next.
      */
-    private static ISoftApResultCallback<uSDKDevice> softApInto(BlockingQueue<Object> results) {
+    private static final class SoftApNotices {
+        // The SDK's callbacks run on whichever thread hands them over, so a notice may be written
+        // on another thread than the one that reads it.
+        private final List<String> heard = new CopyOnWriteArrayList<>();
+        private final Set<String> deviceIds = new CopyOnWriteArraySet<>();
+
+        void networkSwitch() {
+            heard.add("switch network");
+        }
+
+        void progress(Object step, String deviceId, String typeId) {
+            heard.add(step + " device=" + deviceId + " type=" + typeId);
+            // A notice without an id names no appliance.
+            if (deviceId != null && !deviceId.isEmpty()) {
+                deviceIds.add(deviceId);
+            }
+        }
+
+        boolean isEmpty() {
+            return heard.isEmpty();
+        }
+
+        /** Whether no notice names that appliance. */
+        boolean neverName(String deviceId) {
+            return !deviceIds.contains(deviceId);
+        }
+
+        /** Whether no notice names any other appliance than that one. */
+        boolean nameOnly(String deviceId) {
+            return List.of(deviceId).containsAll(deviceIds);
+        }
+
+        /** The result and the notices before it, for the message of a failed check. */
+        String describe(Object result) {
+            return result + " after " + (heard.isEmpty() ? "no notices" : heard.toString());
+        }
+    }
+
+    /**
+     * Only the final device or error is queued; network-switch and progress notices go to notices.
+     */
+    private static ISoftApResultCallback<uSDKDevice> softApInto(BlockingQueue<Object> results, SoftApNotices notices) {
         return new ISoftApResultCallback<uSDKDevice>() {
             @Override
             public void switchNetworkNotify() {
+                notices.networkSwitch();
             }
 
             @Override
             public void notifyProgress(BindProgress progress, String deviceId, String typeId) {
+                notices.progress(progress, deviceId, typeId);
             }
 
             @Override
@@ -159,15 +208,24 @@
                 .iotDeviceSSID("U-WM-B002")
                 .timeout(200)
                 .build();
-        Binding.getSingleInstance().bindDeviceBySoftAp(bindInfo, softApInto(results));
-
-        uSDKError refused = (uSDKError) next(results, 10);
+        SoftApNotices notices = new SoftApNotices();
+        Binding.getSingleInstance().bindDeviceBySoftAp(bindInfo, softApInto(results, notices));
+
+        Object result = next(results, 10);
+        assertTrue("not refused: " + notices.describe(result), result instanceof uSDKError);
+        // The timeout is judged before the bind starts, so the app hears of no step.
+        assertTrue("refused too late: " + notices.describe(result), notices.isEmpty());
+        uSDKError refused = (uSDKError) result;
         assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(), refused.getCode());
         assertEquals("timeout=200", refused.getFailureReason());
     }
 
-    /** A soft-AP bind with the phone on the access point of that SSID, for that many seconds; its result. */
-    private static Object softApBindOn(String ssid, int seconds, BlockingQueue<Object> results) throws InterruptedException {
+    /**
+     * A soft-AP bind with the phone on the access point of that SSID, for that many seconds; its
+     * result. What the SDK reports before the result is kept in notices.
+     */
+    private static Object softApBindOn(String ssid, int seconds, BlockingQueue<Object> results, SoftApNotices notices)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The phone's connection info is replaced with one carrying the given SSID, so the SDK
         // sees the phone on that access point.
@@ -179,7 +237,7 @@
                 .iotDeviceSSID(ssid)
                 .timeout(seconds)
                 .build();
-        Binding.getSingleInstance().bindDeviceBySoftAp(bindInfo, softApInto(results));
+        Binding.getSingleInstance().bindDeviceBySoftAp(bindInfo, softApInto(results, notices));
         // The wait runs 30 s past the bind timeout, so the bind's own result arrives before next
         // gives up.
         return next(results, seconds + 30);
@@ -191,14 +249,20 @@
         CloudState.User ann = signIn(cloud, results);
 
         // no appliance has this access point: the washing machine waiting for a soft-AP bind is not bound
-        Object none = softApBindOn("U-XX-0000", 30, results);
+        SoftApNotices foreign = new SoftApNotices();
+        Object none = softApBindOn("U-XX-0000", 30, results, foreign);
         // A 30 s bind on an SSID no appliance has ends with device not found, and the washing
-        // machine stays unbound.
+        // machine stays unbound. No notice on the way names it either.
+        assertTrue("no failure: " + foreign.describe(none), none instanceof uSDKError);
         assertEquals(ErrorConst.ERR_USDK_DEVICE_NOT_FOUND.getErrorId(), ((uSDKError) none).getCode());
+        assertTrue("washing machine named: " + foreign.describe(none), foreign.neverName("0007A8C1B002"));
         assertNull(cloud.state().device("0007A8C1B002"));
 
-        Object bound = softApBindOn("U-WM-B002", 60, results);
-        assertTrue("bind failed: " + bound, bound instanceof uSDKDevice);
+        SoftApNotices own = new SoftApNotices();
+        Object bound = softApBindOn("U-WM-B002", 60, results, own);
+        assertTrue("bind failed: " + own.describe(bound), bound instanceof uSDKDevice);
+        // Notices may come without an id, but one that has an id is about the washing machine.
+        assertTrue("other appliance named: " + own.describe(bound), own.nameOnly("0007A8C1B002"));
         assertEquals("0007A8C1B002", ((uSDKDevice) bound).getDeviceId());
         CloudState.Device inCloud = cloud.state().device("0007A8C1B002");
         assertNotNull(inCloud);
